Parents who have only one child registered still land on a chooser screen with a single row and must tap it before they reach the dashboard. That is an extra, pointless step on every login for the most common family setup. When the stored list holds exactly one child, the screen should pick that child straight away and go on to the dashboard, as if the row had been tapped. A caller that deliberately wants the list shown, even with one entry, should be able to ask for that through the intent.

Today the activity reads the JSON list stored under "KEY", turns it into a list of ChildUser with Gson, and always hands that list to the adapter. Nothing happens until the user taps a row. Then onChildUserClick saves the admission number, names and branch id to preferences, sets Common.BID, and rewrites the user row through db.updateUserData with the child's admission number and opyear. If that returns true it opens DashBoardActivity and finishes. If it returns false it shows the "Data not Updated" toast and stays on the list.

The gap is that the screen asks a question even when it has only one answer. With a single stored child the tap adds nothing, because the outcome is already decided. The natural place to skip it is loadData, right after deserialization, since that is the first point where the list's size is known.

I don't want two copies of the save-and-navigate logic. So I move the body of onChildUserClick into a private selectChild method and keep onChildUserClick as a thin delegate. It has to stay, because the adapter's listener interface calls it. selectChild returns the result of updateUserData. That lets loadData tell whether the automatic choice worked, and it adds nothing new for the click path, which ignores the value.

The failure path needs care. If the automatic choice fails, the toast still appears, as it does for a failed click. loadData must then not return early, or the user would be stuck on an empty screen. So the early return depends on both conditions: auto-select applies, and selectChild returned true. Otherwise control falls through to the existing layout manager and adapter setup, and the user sees the one-row list and can tap to retry. The comment above the isInserted check now says that a failed update either keeps the list open or, after an automatic choice, shows it.

I also want an escape hatch. LoginActivity and ForcePasswordActivity both start this activity with a plain Intent and set no extras. They get the new auto-selection, which is what the task asks for. A future caller might want the user to confirm the child explicitly, for example a "switch child" entry point. For that I add a public constant EXTRA_ALWAYS_SHOW_LIST holding a boolean extra key, read with getBooleanExtra and a default of false. Callers must refer to it by name, so it is public. A false default means nothing changes for callers that don't set it except the intended auto-selection.

The decision lives in a small shouldAutoSelect helper. It returns false when the extra is set. Otherwise it returns true only when mListnewItemList is non-null and its size is exactly 1. The non-null check matters: when "KEY" is missing, getString returns null and Gson's fromJson gives null back, so the list can be null at this point. With a null or empty list, shouldAutoSelect is false and the code goes on to build the adapter exactly as it does now. I am not changing how those cases behave, only making sure the new branch leaves them alone.

I considered putting the single-child shortcut in the callers before they start this activity. But both would then have to parse the same preference JSON and repeat the save logic, and the stored format is this activity's concern. Doing it here keeps one place that knows how a child is chosen. I also considered an onCreate-level check before setContentView. However, ButterKnife.bind and the recyclerView are needed on the fallback path, so checking inside loadData after binding is simpler and keeps the existing comment about binding order true.

Calling startActivity and finish from within onCreate, through loadData, is allowed on Android. The dashboard opens and this activity is removed from the back stack, the same as after a click. The brief moment where the empty layout is set before finishing is acceptable and avoids restructuring onCreate.

Take a stored list with one child whose admission number is A1, branch id 3 and opyear 2019. Under the present code the list shows one row and nothing is saved until the tap. Under the new code, "admission_no" becomes A1 and "bid" becomes 3 in preferences, and Common.BID is 3. updateUserData is called with the current gid and group name, A1 and 2019. If it returns true, DashBoardActivity opens and the chooser finishes without any tap. A list with two children behaves exactly as before: both rows are shown and nothing is saved until a click. The same one-child list started with EXTRA_ALWAYS_SHOW_LIST set to true also shows its single row and waits.

Tests should pin down several cases. A one-element list with a successful update starts DashBoardActivity and finishes the activity without any click. A one-element list with a failed update shows the toast and leaves the adapter attached with one item. A two-element list never triggers selectChild on its own. The extra set to true suppresses auto-selection. A missing "KEY" still reaches the adapter path rather than failing inside shouldAutoSelect.

Finally, the file's header comment describes the flow as "A click saves…". That becomes incomplete, so I reword it to mention the automatic choice for a single child and the extra that turns it off. It now says "Choosing a child saves…", which covers both routes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one child record from a list kept in shared preferences. loadData
  * deserializes the stored JSON list and binds it to the RecyclerView with this activity as click
- * listener. A click saves the child's admission number, names and branch id to preferences, puts
+ * listener. When the list holds exactly one child, that child is chosen straight away without a
+ * click, unless the starting intent sets EXTRA_ALWAYS_SHOW_LIST to true. Choosing a child saves
+ * the child's admission number, names and branch id to preferences, puts
  * the branch id in Common.BID, rewrites the user row in DBHelper with the child's admission number
  * and opyear, then opens DashBoardActivity.
  */
@@ -41,6 +43,10 @@
     RecyclerView recyclerView;
     private DBHelper db;
 
+    // Boolean intent extra; when true the list is shown even if it holds a single child, for
+    // callers that want the user to confirm the choice explicitly.
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "always_show_child_list";
+
     List<ChildUser> mListnewItemList;
 
     @Override
@@ -65,14 +71,34 @@
         Type type = new TypeToken<ArrayList<ChildUser>>() {
         }.getType();
         mListnewItemList = gson.fromJson(json, type);
+        // With only one child there is nothing to choose, so select it at once. A failed update
+        // falls through, so the list is still shown and the user can retry with a click.
+        if (shouldAutoSelect() && selectChild(mListnewItemList.get(0))) {
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ChildUserParentAdapter childUserParentAdapter = new ChildUserParentAdapter(this, getApplication(), mListnewItemList, this);
         recyclerView.setAdapter(childUserParentAdapter);
     }
 
 
+    // True when the stored list holds exactly one child and the caller has not asked to see the
+    // list anyway. A missing or empty list never auto-selects.
+    private boolean shouldAutoSelect() {
+        if (getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false)) {
+            return false;
+        }
+        return mListnewItemList != null && mListnewItemList.size() == 1;
+    }
+
     @Override
     public void onChildUserClick(ChildUser childUser) {
+        selectChild(childUser);
+    }
+
+    // Saves the chosen child and rewrites the user row. Returns whether the row was updated; on
+    // success the dashboard is opened and this activity finishes.
+    private boolean selectChild(ChildUser childUser) {
         String id = childUser.getAdmissionNo();
         String adm_no = childUser.getAdmissionNo();
         String childFirstName = childUser.getFirstName();
@@ -96,13 +122,13 @@
         String opyear = childUser.getOpyear();
         boolean isInserted = db.updateUserData(gid, id, groupName, opyear);
         // finish removes this chooser from the back stack, so Back from the dashboard does not
-        // return here; a failed update keeps the list open.
+        // return here; a failed update keeps the list open, or after an automatic choice shows it.
         if (isInserted) {
             Intent login = new Intent(this, DashBoardActivity.class);
             startActivity(login);
             finish();
         } else
             Toast.makeText(ChildUserParentActivity.this, "Data not Updated", Toast.LENGTH_LONG).show();
-
+        return isInserted;
     }
 }
